A route without a transfer city is drawn as one rail segment, yet its row still needs at least one entry in the bus-and-train list. An empty list breaks the binding of that row even though nothing from the list would appear in it. Direct rail routes should display whatever that list holds. Routes with a transfer city must keep their present leg order, icons and spacing, and each kind of leg should be described only once.

The row binding reads the pick type of the first bus-and-train entry before it looks at the transfer city code. For a route with no transfer city, the result is then thrown away: that branch always writes origin, a rail icon and the destination, and the comment there says as much. So a direct route depends on data it never uses. If its list is empty, get(0) fails, presumably with an IndexOutOfBoundsException if this is an ordinary Java list, and the row never reaches the point where the text is set.

The cause is only the order of the two decisions. The leg order is a question that exists only when there are two legs, so I want it asked inside the transfer branch. I could instead check the list size up front and fall back to some default, but that would also cover transfer routes, where an empty list really leaves the order unknown. Quietly choosing rail first there would show a guess as fact. Moving the read keeps the requirement exactly where it has meaning, and the comment about needing one entry moves with it.

The same branches also spell out a leg three times: a word, a drawable, then the city text. In the transfer case the bus and rail choice is written as four separate conditionals that must stay mirrored by hand. Since I am reshaping this block anyway, I would describe a leg once, in a small private helper that takes the builder, whether the leg is by bus, and the city text to put after the icon. A direct route is then one rail leg, and a transfer route is a leg of one kind followed by a leg of the other, with the second simply negating the first.

The spacing needs care, because the transfer city has two spaces on both sides while the destination has them only in front. I pass the padded text in from the binding rather than padding inside the helper, so both forms stay as they are. The helper can ignore what the chained calls return, because the present code already does that and later calls build() on the same builder variable.

Take a direct route from A to B with an empty list. Today the get(0) call fails before any leg is added; afterwards the line is A, the train icon, B. Take a route from A to B through C with pick type "R". Both before and after, the segments are A, bus, C, rail, B, with the same words passed to the builder in the same sequence. With any other pick type, rail comes first and bus second, again as now. A transfer route with an empty list still fails, and I leave that alone deliberately.

A test should pin down the direct route with an empty list, and the segment order for a transfer route with "R" and with one other value, including the spaces around the transfer city. AirRailTransportActivity creates the adapter with no arguments, and that keeps working since no constructor is involved. The comment describing how the route line is built should also speak of legs, so that it matches the new shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Renders each AirRailTransportModel as one row showing a route line and the service count. The
- * route line is built by chaining text and drawable segments onto a span builder, and the finished
- * styled text goes into the route view.
+ * route line is built leg by leg onto a span builder, each leg being a transport icon followed by
+ * the city it reaches, and the finished styled text goes into the route view.
  */
 package com.zalnolia.talrarix.travelservice.air_rail_transport.adapter;
 
@@ -25,31 +25,28 @@
     @Override
     protected void convertItem(RecyclerHolder recyclerHolder, AirRailTransportModel airRailTransportModel, int i) {
         SpannedTextFactory.SpanBuilder2 builder = TextBuilderUtils.fromSequence(airRailTransportModel.getOriCityName() + "  ");
-        // Only the first entry of the bus-and-train list decides the leg order, so that list must
-        // hold at least one entry; pick type "R" counts as bus first.
-        boolean isBus = StringUtils.contentEquals2(airRailTransportModel.getBusAndTrainInfoList().get(0).getPickType(), "R");
-        // Without a transfer city the route is origin, one rail segment and destination, whatever
-        // isBus says.
         if (StringUtils.isEmptyOrNull(airRailTransportModel.getTransferCityCode())) {
-            builder
-                    .setText("rail")
-                    .setDrawableRes(R.drawable.icon_air_rail_train)
-                    .setText("  " + airRailTransportModel.getDesCityName());
+            // Without a transfer city the route is a single rail leg; the bus-and-train list is
+            // not read and may be empty.
+            appendLeg(builder, false, "  " + airRailTransportModel.getDesCityName());
         } else {
-            // With a transfer city the two legs swap with isBus: for "R" it is origin, bus,
-            // transfer city, rail, destination; for any other pick type rail comes first and bus
-            // second.
-            builder
-                    .setText(isBus ? "bus" : "rail")
-                    .setDrawableRes(isBus ? R.drawable.icon_air_rail_bus : R.drawable.icon_air_rail_train)
-                    .setText("  " + airRailTransportModel.getTransferCityName() + "  ")
-                    .setText(isBus ? "rail" : "bus")
-                    .setDrawableRes(isBus ? R.drawable.icon_air_rail_train : R.drawable.icon_air_rail_bus)
-                    .setText("  " + airRailTransportModel.getDesCityName());
+            // Only the first entry of the bus-and-train list decides the leg order, so here that
+            // list must hold at least one entry; pick type "R" is bus first, any other rail first.
+            boolean isBusFirst = StringUtils.contentEquals2(airRailTransportModel.getBusAndTrainInfoList().get(0).getPickType(), "R");
+            appendLeg(builder, isBusFirst, "  " + airRailTransportModel.getTransferCityName() + "  ");
+            appendLeg(builder, !isBusFirst, "  " + airRailTransportModel.getDesCityName());
         }
 
         recyclerHolder.setText3(R.id.tv_ori_des, builder.build());
         recyclerHolder.setText(R.id.tv_service_time, airRailTransportModel.getSerCount());
     }
 
+    // Appends one leg: its transport icon, then the already padded text of the city it reaches.
+    private static void appendLeg(SpannedTextFactory.SpanBuilder2 builder, boolean isBus, String cityText) {
+        builder
+                .setText(isBus ? "bus" : "rail")
+                .setDrawableRes(isBus ? R.drawable.icon_air_rail_bus : R.drawable.icon_air_rail_train)
+                .setText(cityText);
+    }
+
 }
